On tablets, a star's hover animation repeats forever, even after its row has left the window, so rows that have scrolled away keep animating a score that cannot be seen. The hover should run only while its row is in the window, and it should continue from where it stopped when the same star comes back. This avoids needless animation work on long lists.

The hover is an `AnimatorSet` that plays two animators in sequence, and the second has `repeatCount = ValueAnimator.INFINITE`, so the set never finishes by itself. The comment on `hoverAnimatorSet` names only one thing that stops it, which is `bind` ending the hover of the previously bound star. Between leaving the window and being bound again, a row therefore keeps changing the score's translation for nobody. A row that waits a long time for reuse pays that cost the whole time.

The view itself knows when it enters and leaves the window, so I register one `View.OnAttachStateChangeListener` on `itemView` in an `init` block. It is registered once per holder, so rebinding does not pile up listeners. The alternative is a public pair of methods that the adapter calls, but then every adapter has to remember them, and the saving is lost wherever one forgets. I also prefer `pause` and `resume` to ending and restarting the hover. Ending would make the score jump to a final value, and a restart would pick a new random side, whereas a paused set keeps its place in the swing.

Pausing on detach is not enough on its own. A list normally binds a row before attaching it, and may prepare a row that is never shown. So after `start()` I check `itemView.isAttachedToWindow` and pause the set at once if the row is outside the window. The listener then resumes it on attach. The other edge case is a set that `bind` has already ended: a star that waits for its pulse probably has no new hover yet, so the field can still hold the old set when the row attaches. The listener resumes a set only if `isStarted` is true, which leaves an ended one alone. On devices where the hover never runs, the field stays null and both callbacks do nothing.

Take a row that leaves the window while its score is at a translation of 55, partway through a swing. Today the repeating animator keeps moving the score away from 55 while it is out of sight. With the change the set is paused near 55 and moves on from there when the row returns with the same star. Now take a row whose hover starts while `isAttachedToWindow` is false. Today the set runs immediately, and with the change it is started but paused, and it begins to move on attach. If `isAttachedToWindow` is true, the hover runs straight away, as it does now.

The header comment has to mention the pause, and so does the comment on `hoverAnimatorSet`, because the field now serves the listener as well as `bind`. A test on API level P or higher should pin down that detaching pauses a running hover, that attaching resumes it, that a hover started on a detached row stays still until attach, and that attaching a row whose last hover was ended does not revive it. Pausing when the whole screen goes to the background is a separate matter that I leave out, since the row can stay attached there.

@@ -4,7 +4,8 @@
  * star is placed at that offset and starts hovering at once. An animating star is reset to 0, so
  * that animateConstellationPosition can slide it to the offset and animatePulse can pulse it and
  * then start the hover. Hovering runs only on API level P or higher and when
- * DisplayUtil.isAmazonDevice() is false.
+ * DisplayUtil.isAmazonDevice() is false. It is paused while the row is detached from the window, so
+ * a hover started before the row is attached begins to move on attach.
  */
 package com.talteto.ixlmath.diagnostic
 
@@ -30,9 +31,24 @@
   @BindDimen(R.dimen.stats_star_translation_y) @JvmField protected var starHoverTranslationY: Int = 0
 
   /**
-   * Kept so that bind can end the hover left running from the previously bound star.
+   * Kept so that bind can end the hover left over from the previously bound star, and so that the
+   * hover can be paused while the row is outside the window.
    */
   private var hoverAnimatorSet: AnimatorSet? = null
+
+  init {
+    // The hover repeats forever, so without this a row that has left the window would keep animating.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // A set that bind has already ended is no longer started and must not be revived.
+        hoverAnimatorSet?.takeIf { it.isStarted }?.resume()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        hoverAnimatorSet?.pause()
+      }
+    })
+  }
 
   /**
    * The score's resting offset from the star data; the hover swings around it and the
@@ -61,6 +77,11 @@
 
       hoverAnimatorSet!!.playSequentially(positiveAnimator, negativeAnimator)
       hoverAnimatorSet!!.start()
+
+      // Rows are usually bound before they are attached; the attach listener resumes the hover.
+      if (!itemView.isAttachedToWindow) {
+        hoverAnimatorSet!!.pause()
+      }
     }
   }
 
